Sorting in the column table model loses information. Once a column is clicked, the rows never return to the order they were loaded in: repeated sorts only flip between ascending and descending. When new rows are installed, they appear unsorted while the column still reports that it is sorted. Rows that compare equal also keep whatever order the previous sort left behind.

Repeated sorts on one column should cycle ascending, descending, then back to load order. A sort should survive new rows being installed. Callers need to be able to ask which column is sorted, and to drop the sort.

Today `sortByColumn` reads the column's own state. It picks -1 if that state is 1 and 1 otherwise, resets every column, sets the new state on the clicked column and sorts `dataRows` in place. Sorting in place destroys the only copy of the original order. The model keeps no other record of how rows were loaded or inserted. So no sequence of clicks can bring the load order back.

The toggle also has only two states. Take rows loaded as C, A, B, sorted by a name column. The first click gives A, B, C with state 1. The second gives C, B, A with state -1. The third sees state -1, which is not 1, so it picks 1 again and shows A, B, C. From the model's point of view, the load order C, A, B is gone for good.

`rowsChanged` simply replaces `dataRows` with a copy of the new vector and fires a data change. It leaves column states alone. If the table was sorted ascending and new rows Z, X arrive, they are shown as Z, X while the column still carries state 1. The sort indicator is then wrong until the user clicks again. The subclass calls `super.rowsChanged` on every reload, so this mismatch is the normal path, not a corner case.

Ties have a related problem. `Collections.sort` is stable, but it works on the current `dataRows`. Rows that compare equal therefore keep whatever order the last sort left behind. The result of a click then depends on click history rather than on the data.

The fix that the code itself hints at is to keep a second vector, `naturalRows`, holding rows in load-and-insert order. Every sort would be computed from that order. Alongside it I keep the sorted `DataColumn` object and a `sortState` of 1, -1 or 0.

I store the column object rather than its index on purpose. `addColumn` inserts at an arbitrary position and would shift a stored index. The object stays valid, and `getSortColumn` can derive the current index with `columns.indexOf`. If the column has left the vector, that lookup returns -1. `rowsChanged` also drops a sort whose column is no longer in `columns`.

A single private `applySort` does the real work. It builds the natural order of the current rows, sorts a copy if a column is active, and writes the result back into `dataRows` in place. The vector object stays the same because the subclass fetches `getDataRows()` and works on it. Keeping the instance, as the old in-place sort did, is the safest choice. `sortByColumn(int, int)`, `clearSort` and `rowsChanged` all end in `applySort`, which fires `fireTableDataChanged` just as the old code did.

The natural order must not trust `naturalRows` blindly. `dataRows` is public and the subclass gets the vector directly, so rows may be added or removed without passing through `insertBefore` or `removeRow`. The private `naturalOrder` therefore starts from a working copy of `dataRows`. It walks `naturalRows` and keeps each row it can remove from the working copy. Rows left over, the ones added behind the model's back, follow in their present order. Removing from a copy, rather than testing `contains`, keeps duplicate rows intact. The rebuilt order is then stored back as `naturalRows`, so stale entries do not pile up. This is quadratic, but `indexOfRow` is already linear per call and table sizes here are modest.

The insert methods now record the new row in both orders. `insertBefore` places it before `before` in the view and also before `before` in `naturalRows`. `insertAfter` does the same with "after". `appendRow` puts it at the end of both. If the anchor is missing from one vector, that vector gets the row at its end, mirroring how the view already falls back to `dataRows.size()`.

Take rows sorted ascending as A, B, C, whose natural order is C, A, B. After `insertAfter(D, A)` the view is A, D, B, C, and the natural order is C, A, D, B. Dropping the sort then shows C, A, D, B. I deliberately do not re-sort after an insert. The user asked for the row at that spot, and moving it away at once would be confusing. `removeRow` also removes the row from `naturalRows`, but only once the row has been found in the view, as before.

The public `sortByColumn(int)` keeps its signature and its first two steps. A column that is not the sorted one, or is unsorted, goes to ascending. Ascending goes to descending. Descending now goes to 0, which restores the natural order instead of flipping back to ascending. I base the cycle on `sortedBy` and `sortState` rather than on `col.getState()`. That way the model's own record decides, and column states drifting after a `reset` cannot confuse it.

The new two-argument overload takes 1, -1 or 0. It lets callers restore a known sort, for example after rebuilding the table. Any positive value counts as 1 and any negative value as -1. The state 0 delegates to `clearSort`, which resets every column, probably back to state 0 as the old loop relied on, and forgets the sort.

With the new lines, the earlier example reads C, A, B, then A, B, C, then C, B, A, then C, A, B again. `rowsChanged(Z, X)` while ascending shows X, Z, and the column's state 1 is now true.

One visible difference is intended: ties now keep natural order in both directions. Ascending keeps ties in natural order because the sort is stable. For descending, `Collections.reverseOrder` under a stable sort also leaves equal rows in natural order, not reversed. The `SortableTable` header click keeps calling `sortByColumn(modelColumn)` and simply gains the third state. `getRowObject` and `indexOfObject` still work on the displayed `dataRows`.

A test should pin down the three-step cycle on one column, and that clicking a second column starts ascending and clears the first. It should check that a sort survives `rowsChanged` and is dropped when its column has been taken out of `columns`. It should cover inserts before and after an anchor, seen both in the sorted view and after `clearSort`. It should also cover duplicate rows and rows put into `getDataRows()` directly, which must all survive a sort and its reversal.

@@ -19,6 +19,21 @@
     public EditContext editContext = new EditContext();
     public String keyColumn = null;
 
+    /**
+     * Rows in the order they were loaded and inserted, independent of any sort.
+     */
+    private Vector naturalRows = new Vector();
+
+    /**
+     * Column the rows are sorted by, or null when they are shown in natural order.
+     */
+    private DataColumn sortedBy = null;
+
+    /**
+     * 1 for ascending, -1 for descending, 0 when the rows are unsorted.
+     */
+    private int sortState = 0;
+
     public abstract RowEditor getEditor();
 
     public abstract void setRowState(Object row, int state);
@@ -71,21 +86,31 @@
     }
 
     /**
-     * Installs the given rows as the rows of the table.
+     * Installs the given rows as the rows of the table. Their order becomes the natural order of
+     * the table; when the table is sorted, the sort is applied to the new rows at once.
      */
     public void rowsChanged(Vector rows) {
+        naturalRows = new Vector(rows);
         dataRows = new Vector(rows);
-        fireTableDataChanged();
+        if (sortedBy != null && !columns.contains(sortedBy)) {
+            sortedBy = null;
+            sortState = 0;
+        }
+        applySort();
     }
 
     /**
      * Inserts a new row (state 3) before the given row, or at the end when there is none.
+     * The row takes the same place in the natural order; it is not moved by the current sort.
      */
     public void insertBefore(Object row, Object before) {
         int index = (before == null) ? -1 : indexOfRow(before);
         if (index < 0)
             index = dataRows.size();
-        addNewRow(row, index);
+        int natural = (before == null) ? -1 : naturalRows.indexOf(before);
+        if (natural < 0)
+            natural = naturalRows.size();
+        addNewRow(row, index, natural);
     }
 
     public void insertRow(Object row, Object before) {
@@ -94,19 +119,23 @@
 
     /**
      * Inserts a new row (state 3) after the given row, or at the end when there is none.
+     * The row takes the same place in the natural order; it is not moved by the current sort.
      */
     public void insertAfter(Object row, Object after) {
         int index = (after == null) ? -1 : indexOfRow(after);
         index = (index < 0) ? dataRows.size() : index + 1;
-        addNewRow(row, index);
+        int natural = (after == null) ? -1 : naturalRows.indexOf(after);
+        natural = (natural < 0) ? naturalRows.size() : natural + 1;
+        addNewRow(row, index, natural);
     }
 
     public void appendRow(Object row) {
-        addNewRow(row, dataRows.size());
-    }
-
-    private void addNewRow(Object row, int index) {
+        addNewRow(row, dataRows.size(), naturalRows.size());
+    }
+
+    private void addNewRow(Object row, int index, int natural) {
         dataRows.add(index, row);
+        naturalRows.add(natural, row);
         setRowState(row, 3);
         fireTableRowsInserted(index, index);
     }
@@ -116,6 +145,7 @@
         if (index < 0)
             return;
         dataRows.remove(index);
+        naturalRows.remove(row);
         fireTableRowsDeleted(index, index);
     }
 
@@ -175,17 +205,97 @@
     }
 
     /**
-     * Sorts the rows by the column: ascending first, then each call reverses the order.
+     * Sorts the rows by the column. Repeated calls on the same column cycle through ascending,
+     * descending and back to the natural order; a call on another column starts ascending.
+     * Rows that compare equal keep their natural order.
      */
     public void sortByColumn(int column) {
-        final DataColumn col = getColumn(column);
-        int state = (col.getState() == 1) ? -1 : 1;
+        DataColumn col = getColumn(column);
+        int current = (col == sortedBy) ? sortState : 0;
+        int state;
+        if (current == 0)
+            state = 1;
+        else if (current == 1)
+            state = -1;
+        else
+            state = 0;
+        sortByColumn(column, state);
+    }
+
+    /**
+     * Sorts the rows by the column in the given direction: a positive state sorts ascending, a
+     * negative one descending, and 0 restores the natural order.
+     */
+    public void sortByColumn(int column, int state) {
+        DataColumn col = getColumn(column);
+        if (state == 0) {
+            clearSort();
+            return;
+        }
+        state = (state > 0) ? 1 : -1;
         for (int i = 0; i < columns.size(); i++)
             getColumn(i).reset();
         col.setState(state);
-        Comparator order = (state == 1) ? (Comparator) col : Collections.reverseOrder(col);
-        Collections.sort(dataRows, order);
+        sortedBy = col;
+        sortState = state;
+        applySort();
+    }
+
+    /**
+     * Drops any sort and shows the rows in their natural order.
+     */
+    public void clearSort() {
+        for (int i = 0; i < columns.size(); i++)
+            getColumn(i).reset();
+        sortedBy = null;
+        sortState = 0;
+        applySort();
+    }
+
+    /**
+     * Returns the index of the column the rows are sorted by, or -1 when they are unsorted.
+     */
+    public int getSortColumn() {
+        return (sortedBy == null) ? -1 : columns.indexOf(sortedBy);
+    }
+
+    /**
+     * Returns 1 when sorted ascending, -1 when sorted descending and 0 when unsorted.
+     */
+    public int getSortState() {
+        return sortState;
+    }
+
+    /**
+     * Puts the rows into natural order, sorts them by the current column if there is one, and
+     * writes them back into the same row vector.
+     */
+    private void applySort() {
+        Vector ordered = naturalOrder();
+        if (sortedBy != null) {
+            Comparator order = (sortState == 1) ? (Comparator) sortedBy : Collections.reverseOrder(sortedBy);
+            Collections.sort(ordered, order);
+        }
+        dataRows.clear();
+        dataRows.addAll(ordered);
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns the current rows in natural order. Rows that were put into the row vector without
+     * going through this model follow in their present order.
+     */
+    private Vector naturalOrder() {
+        Vector remaining = new Vector(dataRows);
+        Vector ordered = new Vector(dataRows.size());
+        for (int i = 0; i < naturalRows.size(); i++) {
+            Object row = naturalRows.get(i);
+            if (remaining.remove(row))
+                ordered.add(row);
+        }
+        ordered.addAll(remaining);
+        naturalRows = new Vector(ordered);
+        return ordered;
     }
 
     // options
